The overlay tests check that the menu buttons and bars change the stored model. They do not check that the crosshair window on screen follows those changes. The reset is only checked for x and size. A restart with a null intent is checked only for attached windows, not for the saved look. Nothing checks that bar changes stop reaching the service once it has been stopped. I want these behaviours covered, so that a service that saves correctly but draws stale values, or an activity that keeps sending updates after stop, fails the suite.

The service test for the menu sets the size bar to 90 and asserts only that saved().size is 90. The reset click asserts saved().size 100, saved().x 0 and the opacity bar at 255. The stored model is what the next start reads. The window the user is looking at, though, is service.crosshairView with its WindowManager.LayoutParams. The same test already reads params.width as the size (150) and params.y as the stored y, and it checks that y follows the up click. So the window can be checked against the menu in the same way. Size changes and the reset are not checked against the window today. A service that saved the new size but forgot to call updateViewLayout would pass.

The comment above the reset says it "zeroes the position". Only x is asserted, though, and y is worth pinning too. Before the reset the model has y 4 from the earlier up click, so asserting saved().y is 0 and the window's y is 0 checks a real change rather than a default. In the same way, the size bar moving from 150 to 90 should show as a window width of 90, and the reset should bring it to 100.

The sticky restart test builds the service with only create(). It then calls onStartCommand(null, 0, 1) and asserts that both windows are attached. It does not say which crosshair comes back. In that test the storage holds whatever default the store gives, so it cannot tell a correct reload from a hard-coded fallback. I will save a model first, with alpha 200, size 180, rotation 45, x 0 and y 10, in the same constructor order as the other tests. Then I will assert width 180, rotation 45, image alpha 200 and window y 10 after the restart. Today the same input shows only that views are attached. After the change, a restart that ignored storage and drew, for example, size 100 would fail on the width.

The IS_UPDATE test changes the stored model to size 220, rotation 90 and alpha 100 with x and y both 0. It then checks width, rotation and alpha. A y of 0 cannot be told apart from a view that was never moved. So I give the updated model y 12 and assert params.y is 12. The comment explaining why only a reload at start id 2 can produce those values must name y 12 as well.

On the activity side, the toggle test registers CroshairShowService as running by hand through the ActivityManager shadow. It shows that sizeSeekBar.setProgress(120) sends an IS_UPDATE intent, then stops the service. The shadow still lists the service as running after the stop, because the test set it by hand. So I clear the list with setServices(Collections.emptyList()) to match what a real device would report. Then I move the bar to 80 and assert that getNextStartedService() is null. The earlier start and IS_UPDATE intents have already been popped by getNextStartedService, so null here means this later change started nothing. That guards the case where the activity sends IS_UPDATE without asking whether the service runs. That would restart the overlay after the user pressed stop.

I considered also clicking start a second time to check a restart. The first click's path goes through the interstitial, and the test name says the service starts once the interstitial is dismissed. A second click might behave differently, and I would be guessing, so I leave it out. I also stay with view IDs and fields the file already uses, such as positionUp, positionRight, sizeSeekbar, opacitySeekbar and positionReset. I do not reach for menu buttons the tests have never touched.

Color.GREEN comes from the android.graphics.Color import already present, and Collections is already imported. WindowManager.LayoutParams casts follow the pattern already used. No new imports are needed.

The file header lists what the tests cover. It has to say that bar changes no longer reach a stopped service, that the menu changes reach the crosshair window as well as the model, and that the null-intent restart brings back the saved model. Otherwise the summary understates the checks. No existing assertion is dropped or loosened. Each added assertion sits after the action it depends on, with idle() kept where the sticky test already calls it.

@@ -2,10 +2,11 @@
  * Checks the start button's path to the overlay service, and the service itself. Two tests go
  * through MainActivity: without the draw-over-apps permission the button opens the system settings
  * screen, and with it the button starts and stops CroshairShowService while bar changes reach the
- * running service as IS_UPDATE intents. The other tests build the service directly with
- * Robolectric's ServiceController and check its crosshair and menu windows, the menu buttons that
- * move, resize and reset the stored model, the broadcast actions carried by its notification, an
- * IS_UPDATE start and a restart with a null intent. Broadcasts are delivered on the main looper,
+ * running service as IS_UPDATE intents, but no longer once it has stopped. The other tests build
+ * the service directly with Robolectric's ServiceController and check its crosshair and menu
+ * windows, the menu buttons and bars that move, resize and reset both the stored model and the
+ * crosshair window, the broadcast actions carried by its notification, an IS_UPDATE start and a
+ * restart with a null intent that brings back the saved model. Broadcasts are delivered on the main looper,
  * so each send is followed by idle() before any view is checked.
  */
 package com.dalrovel.crosshairheadshot;
@@ -86,6 +87,12 @@
         activity.binding.startButton.performClick();
         assertEquals(CroshairShowService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.start), activity.binding.startButton.getText().toString());
+
+        // Once stopped, the service is no longer listed as running, so a further size change must
+        // not start it again through an IS_UPDATE intent.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        activity.binding.sizeSeekBar.setProgress(80);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -115,11 +122,17 @@
 
         ((SeekBar) service.menuView.findViewById(R.id.sizeSeekbar)).setProgress(90);
         assertEquals(90, saved().size);
+        // The window's width follows the size bar, not only the stored model.
+        assertEquals(90, ((WindowManager.LayoutParams) service.crosshairView.getLayoutParams()).width);
         // The menu's reset zeroes the position and sets size 100 and opacity 255, unlike the main
         // screen's defaults button, which sets size 255.
         service.menuView.findViewById(R.id.positionReset).performClick();
         assertEquals(100, saved().size);
         assertEquals(0, saved().x);
+        assertEquals(0, saved().y);
+        WindowManager.LayoutParams reset = (WindowManager.LayoutParams) service.crosshairView.getLayoutParams();
+        assertEquals(100, reset.width);
+        assertEquals(0, reset.y);
         assertEquals(255, ((SeekBar) service.menuView.findViewById(R.id.opacitySeekbar)).getProgress());
     }
 
@@ -165,18 +178,21 @@
     @Test
     public void isUpdateAppliesTheChangedModel() {
         ServiceController<CroshairShowService> controller = Robolectric.buildService(CroshairShowService.class).create().startCommand(0, 1);
-        TestSupport.store().saveCursorModel(new CrosshairModel(R.drawable.b3, Color.BLUE, 100, 220, 90, 0, 0));
+        TestSupport.store().saveCursorModel(new CrosshairModel(R.drawable.b3, Color.BLUE, 100, 220, 90, 0, 12));
         // The model is changed in storage after the first start, so only a reload triggered by
-        // IS_UPDATE at start id 2 can give width 220, rotation 90 and alpha 100.
+        // IS_UPDATE at start id 2 can give width 220, rotation 90, alpha 100 and y 12.
         controller.withIntent(new Intent("IS_UPDATE")).startCommand(0, 2);
         CroshairShowService service = controller.get();
         assertEquals(220, service.crosshairView.getLayoutParams().width);
         assertEquals(90f, service.crosshairView.getRotation(), 0f);
         assertEquals(100, service.crosshairView.getImageAlpha());
+        assertEquals(12, ((WindowManager.LayoutParams) service.crosshairView.getLayoutParams()).y);
     }
 
     @Test
     public void stickyRestartWithNoIntentShowsTheCrosshairAgain() {
+        // The restart must bring back the saved look: alpha 200, size 180, rotation 45 and y 10.
+        TestSupport.store().saveCursorModel(new CrosshairModel(R.drawable.c5, Color.GREEN, 200, 180, 45, 0, 10));
         // Only create() runs here; onStartCommand is then called by hand with a null intent, which
         // is what Android passes when it restarts a service that returned START_STICKY.
         CroshairShowService service = Robolectric.buildService(CroshairShowService.class).create().get();
@@ -184,5 +200,10 @@
         idle();
         assertTrue(service.crosshairView.isAttachedToWindow());
         assertTrue(service.menuView.isAttachedToWindow());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.crosshairView.getLayoutParams();
+        assertEquals(180, params.width);
+        assertEquals(10, params.y);
+        assertEquals(45f, service.crosshairView.getRotation(), 0f);
+        assertEquals(200, service.crosshairView.getImageAlpha());
     }
 }
